The coupon listener is called from row binding, so the screen hears about the same selection again whenever the selected row is redrawn, and hears nothing about a preselected coupon that is still off screen. Leftover selection flags on shared coupons can also show two selected rows, and an empty list throws when no id is stored. We want at most one initial selection, announced as soon as the list is attached. Later announcements should come from a tap or a real change, not from redrawing. Selecting or expanding a coupon should refresh only the affected parts.

The core problem is that onBindViewHolder does two jobs in one branch. When coupon.CouponObj.isToggled is true, it draws the blue border and the selected icon, and it also calls selectionListener.onCouponSelected. Binding happens when RecyclerView needs a row, which is not the same moment as the user choosing a coupon.

The first consequence is repetition. A selected row that is recycled and later bound again reports the same coupon again. The detail click handler does the same thing, because it calls notifyItemChanged(position) and so rebinds the whole row. A user who only collapses the details of the selected coupon therefore triggers another selection callback.

The second consequence is silence. Suppose there are forty coupons and the stored id belongs to the one at position 30. The init block toggles that coupon, but the listener is not called until the row at position 30 is bound, which probably needs scrolling. Until then, the hosting screen does not know about a selection that the adapter already holds. With the new lines, onAttachedToRecyclerView finds the toggled coupon and reports it, whatever its position is.

The initial flags have a weakness of their own. The init block only ever sets isToggled to true and never clears it, although the flags live on CouponObj instances that can outlive one adapter. Take coupons with the ids "A1", "B2" and "C3", a stored id of "A1", and a flag on "C3" left from an earlier tap. Today both "A1" and "C3" are toggled, both rows are drawn as selected, and both are reported as they are bound, so the later one probably wins. With the new lines only "A1" is toggled, and only "A1" is reported.

I therefore compute one initialCoupon and assign isToggled on every coupon by identity with it. If the stored id occurs on several coupons, the first match wins, where the present loop toggles all of them. If a stored id matches nothing, no coupon starts selected, and a leftover flag no longer contradicts that. Using firstOrNull for the default also means that an empty list without a stored id gives no selection, whereas coupons[0] throws an IndexOutOfBoundsException today.

For the first announcement I considered calling the listener directly from init. That would run the callback before the constructor has returned, and the fragment stores the new adapter in its own adapter property, so a callback that reads this property would not find the new instance yet. onAttachedToRecyclerView runs later, when the adapter is handed to a RecyclerView. It still runs before the first layout, so I have to check that the fragment's callback does not depend on something it sets up after attaching the list.

For taps, the handler moves to selectCoupon. It walks over the coupons, changes only the flags that are wrong, and notifies only those positions. It then calls reportSelection without any condition. A tap on the row that is already selected is reported today through the full rebind, and I keep that, because a tap is an explicit action and the screen may have dropped its own choice in the meantime. The callback now arrives during the click instead of during the next layout pass.

I do not remove reporting from the full bind completely. The coupons property is public, and a CouponClickListener class elsewhere in the program receives both the holder and this adapter. It may well change the flags itself and then request a rebind. If binding never reported anything, such a selection would be lost. The full bind therefore compares the toggled coupon with reportedCoupon and reports only when they are different instances. Redrawing the same selection stays quiet, while a selection made from outside still gets through.

An alternative would be to hold the selected position in the adapter and stop using isToggled. That would be cleaner in isolation, but the flags sit on shared model objects, and other code probably reads them. Keeping isToggled as the source of truth and adding only a record of the last reported coupon is the smaller and safer step.

The redraw side benefits from the same separation. A selection tap currently calls notifyDataSetChanged, so every bound row is drawn again in order to change two of them. I move the selection visuals into bindSelection and the detail visibility and arrow into bindExpansion, and I give each a payload. Payload binds then touch only the icon and background, or only the detail section, and the date parsing and text assignments are skipped. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade with a copy of itself.

The payload overload has to be careful about cases it does not recognise. An empty payload list means that RecyclerView wants a full bind, so it goes to the two-argument onBindViewHolder. A payload other than the two constants also falls back to the full bind, because ignoring it could leave stale content on screen. Several payloads can be merged for one row, for example when a coupon is selected and collapsed before the next layout, so I loop over all of them. Both helpers read the current flags, so the order of the payloads does not matter.

For a concrete tap, let "A1" at position 0 be selected and let the user tap the icon of "C3" at position 2. At present all flags are cleared, "C3" is set, everything is rebound, and the listener runs when "C3" is drawn. With the new lines, positions 0 and 2 are notified with PAYLOAD_SELECTION, position 1 is left alone, and the listener receives "C3" exactly once. Scrolling "C3" away and back afterwards gives no further call, because reportedCoupon already refers to it.

Compatibility looks manageable. The constructor, the listener interface, the holder's fields and the public coupons list keep their names and types, so the fragment's construction of the adapter still compiles. What a caller notices is the timing and number of callbacks, together with the cleaned initial flags. If some caller deliberately sets isToggled before building the adapter, that mark is now overwritten, and this should be checked in the fragment.

Tests should pin down the callback sequence rather than the drawing. I would attach an adapter whose stored coupon lies beyond the visible rows and expect one call. I would then rebind the selected row and toggle its details, and expect no further call. Other cases are a leftover flag combined with a different stored id, a stored id without a match, an empty list, a second tap on the selected row, which must report again, and a flag changed through coupons followed by notifyDataSetChanged, which must report once when the row is bound.

@@ -1,10 +1,12 @@
 /*
  * Shows return coupons in a RecyclerView with single selection and expandable detail sections. The
  * selection and expand state live on each shared CouponObj rather than in the adapter.
- * Construction marks the coupon whose id is stored in preferences as toggled, or the first coupon
- * if no id is stored, and expands every coupon. onBindViewHolder draws each row from those flags
- * and reports a toggled row to the listener. The holder's click handlers change the flags on the
- * list and then ask for a rebind, so the on-screen state always follows the model objects.
+ * Construction leaves at most one coupon toggled: the one whose id is stored in preferences, or the
+ * first coupon if no id is stored. It also expands every coupon. The listener hears about that
+ * selection when the adapter is attached, and afterwards only when the user taps a coupon or a full
+ * bind meets a toggled coupon that has not been reported yet. The holder's click handlers change
+ * the flags on the list and then ask for a partial rebind of the affected rows, so the on-screen
+ * state always follows the model objects.
  */
 package com.galvonex.easyrent.irent.ui.fragment.return_event.coupon
 
@@ -40,18 +42,25 @@
      */
     private val selectedCouponId = AppPrefsUtils.getString("TEMP_COUPON_ID") ?: ""
 
+    /**
+     * The coupon most recently passed to the listener, or null while nothing has been reported.
+     * Full binds compare against it, so redrawing the selected row does not report it again.
+     */
+    private var reportedCoupon: CouponObj? = null
+
     init {
-        if (selectedCouponId != "") {
-            // Every coupon whose id matches is toggled; if none match, no coupon starts selected.
-            for (i in coupons.indices) {
-                if (coupons[i].CouponObj.couponID == selectedCouponId) {
-                    coupons[i].CouponObj.isToggled = true
-                }
-            }
-        } else {
-            // With no stored id, the first coupon becomes the default selection.
-            coupons[0].CouponObj.isToggled = true
-
+        val initialCoupon = if (selectedCouponId != "") {
+            // The first coupon with the stored id wins; if none match, no coupon starts selected.
+            coupons.firstOrNull { it.CouponObj.couponID == selectedCouponId }?.CouponObj
+        } else {
+            // With no stored id, the first coupon becomes the default selection. An empty list
+            // simply has no selection.
+            coupons.firstOrNull()?.CouponObj
+        }
+        // The flags live on shared objects and may be left over from an earlier adapter, so every
+        // flag is written, not only the one of the selected coupon.
+        for (coupon in coupons) {
+            coupon.CouponObj.isToggled = coupon.CouponObj === initialCoupon
         }
         // All coupons start expanded, so their detail sections are visible on first display.
         for (coupon in coupons) {
@@ -62,10 +71,44 @@
 
     override fun getItemCount() = coupons.size
 
+    /**
+     * Reports the current selection as soon as the list is connected, so the hosting screen knows
+     * about it even when the selected row is still off screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedCoupon = coupons.firstOrNull { it.CouponObj.isToggled }?.CouponObj
+        if (selectedCoupon != null) {
+            reportSelection(selectedCoupon)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ReturnCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val couponObj = coupons[position].CouponObj
+        // Several changes of one row can be merged into a single bind, so all payloads are handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(holder, couponObj)
+                PAYLOAD_EXPANSION -> bindExpansion(holder, couponObj)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ReturnCouponViewHolder, position: Int) {
         val couponHolder = holder
-        val itemView = couponHolder.itemLayout
-        val selectedIcon = couponHolder.selectedIcon
         val pickTimeRemark = couponHolder.pickTimeRemark
         val returnTimeRemark = couponHolder.returnTimeRemark
         val usedTimeRemark = couponHolder.usedTimeRemark
@@ -90,21 +133,13 @@
 
         couponHolder.iconType.setImageDrawable(drawableIds)
 
-        // Visibility and arrow both follow expandState, which the detailLayout click flips.
-        couponHolder.detailContainer.visibility =
-            if (coupon.CouponObj.expandState) View.VISIBLE else View.GONE
-        couponHolder.detailArrow.setImageResource(if (coupon.CouponObj.expandState) R.drawable.collapse_blue else R.drawable.expand_blue)
-
-        // The listener is called on every bind of a toggled row, not once per selection. Scrolling
-        // a selected row back into view, or the full rebind after a selection click, reports the
-        // same coupon again. A default selection is only reported once its row is bound.
-        if (coupon.CouponObj.isToggled) {
-            selectedIcon.setImageResource(R.drawable.selected)
-            itemView.setBackgroundResource(R.drawable.bg_round_stroke_blue)
-            selectionListener.onCouponSelected(coupons[position].CouponObj)
-        } else {
-            selectedIcon.setImageResource(R.drawable.not_selected)
-            itemView.setBackgroundResource(R.drawable.bg_round_corner_white)
+        bindExpansion(couponHolder, coupon.CouponObj)
+        bindSelection(couponHolder, coupon.CouponObj)
+
+        // The coupons list is public, so a flag can be changed from outside and followed by a
+        // rebind. Such a selection is reported here; one that was already reported is not repeated.
+        if (coupon.CouponObj.isToggled && coupon.CouponObj !== reportedCoupon) {
+            reportSelection(coupon.CouponObj)
         }
 
         couponHolder.couponName.text = coupon.CouponObj.parmName
@@ -212,6 +247,58 @@
     }
 
     /**
+     * Draws the selected icon and the row background from isToggled. It never calls the listener.
+     */
+    private fun bindSelection(holder: ReturnCouponViewHolder, couponObj: CouponObj) {
+        if (couponObj.isToggled) {
+            holder.selectedIcon.setImageResource(R.drawable.selected)
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_round_stroke_blue)
+        } else {
+            holder.selectedIcon.setImageResource(R.drawable.not_selected)
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_round_corner_white)
+        }
+    }
+
+    /**
+     * Draws the detail section and its arrow from expandState, which the detailLayout click flips.
+     */
+    private fun bindExpansion(holder: ReturnCouponViewHolder, couponObj: CouponObj) {
+        if (couponObj.expandState) {
+            holder.detailContainer.visibility = View.VISIBLE
+            holder.detailArrow.setImageResource(R.drawable.collapse_blue)
+        } else {
+            holder.detailContainer.visibility = View.GONE
+            holder.detailArrow.setImageResource(R.drawable.expand_blue)
+        }
+    }
+
+    /**
+     * Makes the coupon at the given position the only toggled one and redraws the rows whose flag
+     * changed. The listener is always called, even if the coupon was selected already.
+     */
+    private fun selectCoupon(position: Int) {
+        val selectedCoupon = coupons[position].CouponObj
+        for (i in coupons.indices) {
+            val couponObj = coupons[i].CouponObj
+            val toggled = couponObj === selectedCoupon
+            if (couponObj.isToggled != toggled) {
+                couponObj.isToggled = toggled
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        reportSelection(selectedCoupon)
+    }
+
+    /**
+     * Remembers the coupon before calling the listener, so a rebind caused by the listener does not
+     * report the same coupon again.
+     */
+    private fun reportSelection(couponObj: CouponObj) {
+        reportedCoupon = couponObj
+        selectionListener.onCouponSelected(couponObj)
+    }
+
+    /**
      * The row layout is inflated with attachToRoot false, because RecyclerView attaches the view
      * itself.
      */
@@ -229,14 +316,25 @@
     }
 
     /**
-     * Callback through which the hosting screen learns which coupon is currently selected.
+     * Payloads for partial rebinds, one for each part of a row that a click can change.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * Callback through which the hosting screen learns which coupon is currently selected. It is
+     * called when the adapter is attached with a selection, on every selection click, and when a
+     * full bind meets a toggled coupon that differs from the last one reported.
      */
     interface CouponItemListener {
         fun onCouponSelected(coupon: CouponObj?)
     }
 
     /**
-     * An inner class, so the click handlers can reach the adapter's coupons and notify methods.
+     * An inner class, so the click handlers can reach the adapter's coupons, selectCoupon and the
+     * notify methods.
      */
     inner class ReturnCouponViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -271,15 +369,9 @@
                 // pending an update, so those clicks are ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Clearing all flags first keeps exactly one coupon toggled. Clicking the row that
-                // is already selected leaves it selected, so nothing is deselected.
-                for (coupon in coupons) {
-                    coupon.CouponObj.isToggled = false
-                }
-                coupons[position].CouponObj.isToggled = true
-                // A full rebind is needed because both the old and the new selected rows change
-                // appearance. It also re-runs the listener call for the newly toggled row.
-                notifyDataSetChanged()
+                // Clicking the row that is already selected leaves it selected, so nothing is
+                // deselected.
+                selectCoupon(position)
             }
             // Expand or collapse the coupon details
             detailLayout.setOnClickListener {
@@ -287,9 +379,8 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val couponObj = coupons[position].CouponObj
                 couponObj.expandState = !couponObj.expandState
-                // Only this row is rebound; if it is the selected coupon, the listener is called
-                // again.
-                notifyItemChanged(position)
+                // Only the detail section of this row is redrawn; the selection is not affected.
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
             }
         }
     }
